The reader language is set to Simplified Chinese only when the user locale is exactly zh_CN. A user whose locale is zh-Hans-CN, zh-Hans-HK or zh-SG, or is zh-CN with regional preferences attached, gets Traditional Chinese instead. Please make the reader recognise these as Simplified. An explicit script in the locale should decide. Without a script, mainland China, Singapore and Malaysia should count as Simplified. Everything else should stay on Traditional as today, including Taiwan, Hong Kong, a bare zh with no region, and non-Chinese locales.

The language choice in `invoke` is a `when` over `RepositoryProvider.userLocale` with three branches. `Locale.SIMPLIFIED_CHINESE` leads to `OptionConfig.LANG.zh_CN`, `Locale.TRADITIONAL_CHINESE` leads to `OptionConfig.LANG.zh_TW`, and `else` also leads to `zh_TW`. The comment above it says so openly: only an exact match yields `zh_CN`. In effect there is one question, whether the user reads Simplified Chinese, and the code answers it with an equality test against a single constant.

That test is too strict because of how `Locale` defines equality. `equals` compares the language, script, country, variant and extensions, and `Locale.SIMPLIFIED_CHINESE` is just language `zh` with country `CN` and nothing else. A locale that adds any other field is a different object by value, even when it describes the same readers. Android does produce such locales: the system language list uses script tags for Chinese, so choosing Simplified Chinese for China typically gives zh-Hans-CN rather than zh-CN.

Take zh-Hans-CN as the first example. Its language is `zh`, its script is `Hans` and its country is `CN`. Under the present `when` it differs from `Locale.SIMPLIFIED_CHINESE` in the script, so it misses the first branch. It also misses the second, lands in `else`, and the config receives `zh_TW`. Under the new rule the language is Chinese and the script is `Hans`, so the result is true and the config receives `zh_CN`. For this user the present result is the opposite of what the locale says.

The second example is zh-SG, which has no script. Today it equals neither constant, so it also gets `zh_TW`, although Singapore uses Simplified characters. With the new rule the empty script sends the decision to the region, `SG` is in the set of Simplified regions, and the result is `zh_CN`. A plain zh-CN follows the same path through `CN`, so the one locale that works today keeps working.

I could keep the `when` and add more constants to it, for instance a `Locale` built for zh-Hans-CN and another for zh-SG. That repeats the weakness, because each constant still matches only one exact combination. Regional preferences can be attached to a locale as Unicode extensions, so zh-CN with a numbering or temperature preference would still fall through to `else`. Reading the `language`, `script` and `country` properties ignores the parts that have no bearing on the writing system, and it covers every combination with one rule.

The order of the checks matters. The script has to come before the region, because it is the explicit statement of which characters the user wants. Someone with zh-Hans-HK lives in a region where Traditional is usual but has asked for Simplified, and zh-Hant-CN is the reverse case. If the region were consulted first, both would be wrong. So the region is only a fallback for a locale that has no script, which `Locale` reports as an empty string rather than null.

The region set needs some judgement. `CN` has to be there to preserve the present result, and `SG` is uncontroversial. I include `MY` because Chinese in Malaysia is commonly written in Simplified characters as well. Taiwan, Hong Kong and Macau are left out, so zh-TW, zh-HK and zh-MO stay on `zh_TW`, which is what they get now. If the product later wants another region, it is one more entry in the set.

A bare `zh` with neither script nor region is ambiguous. Many language tables would treat it as Simplified, but today it reaches `else` and becomes `zh_TW`. I leave it there: the aim is to honour locales that clearly state a Simplified preference, either by script or by region, and a bare `zh` states neither. The same reasoning applies to an unusual script such as `Latn`, which gives false whatever the region is. Non-Chinese locales return false at the language check, so en-SG does not become Simplified merely because `SG` is in the set.

I do not need to normalise case before comparing. `Locale` stores the language in lower case, the country in upper case and the script in title case, so comparing with `zh`, `CN` and `Hans` is reliable even if the locale is built from differently cased input. `Locale.getScript` requires API level 21 on Android, which the app's minimum version probably satisfies already, though that should be confirmed before merging.

Once the question is a Boolean, the separate `Locale.TRADITIONAL_CHINESE` branch no longer carries any information, since it gives the same value as `else`. I prefer one `setLanguage` call whose argument is chosen by an `if`, so it is plain that the config always receives exactly one of the two values. The call stays at the same point in `invoke`, after the comic flags and before the bookmark count is set. The comment about the exact match becomes false and has to be rewritten, and the opening description of the screen setup and the class KDoc should mention how the language is chosen.

I want the decision in a function in the companion object that takes a `Locale` and returns a Boolean. `invoke` works through a `WelvaNoFragment` with its bindings and view models, which makes it awkward to exercise for a question about locales, whereas the function can be called from a plain JVM test. It returns a Boolean and not a language value, so the knowledge of `OptionConfig.LANG` stays at the single place that writes the config. The function takes a non-null `Locale`, which `userLocale` most likely is; if it turns out to be nullable, the call site would need a fallback.

A test should expect true for zh-CN, zh-Hans-CN, zh-Hans-HK, zh-SG, zh-MY and zh-CN-u-nu-latn, and false for zh-TW, zh-HK, zh-Hant-CN, bare zh, en-US and en-SG. `Locale.forLanguageTag` builds all of them. The zh-Hans-HK and zh-Hant-CN pair is the most valuable, because it fails if anyone later puts the region ahead of the script. The extension case guards against a return to whole-object equality, and bare zh records that its Traditional result is deliberate.

@@ -2,7 +2,8 @@
  * Applies a loaded BookDetail to the reader screen. Book type 1 or 2 counts as comic, and that one
  * choice drives both the config view and the shared reader config's layout and page-turn flags. It
  * also shows the title, installs day and night paragraph-comment drawables when that option is on,
- * and picks the reader language from the user locale. It then sets the bookmark count and loads
+ * and picks the reader language from the user locale. A Chinese locale counts as Simplified by its
+ * script tag or, when it has none, by its region. It then sets the bookmark count and loads
  * the cover. Last, it starts the report timer and records a read-start event.
  */
 package app.framework.common.ui.reader_group
@@ -22,7 +23,10 @@
 import java.util.Locale
 
 /**
- * Handles book detail updates: reader options, title, paragraph comment drawables, cover image and analytics.
+ * Handles book detail updates: reader options, title, paragraph comment drawables, reader language,
+ * cover image and analytics.
+ *
+ * The reader language is either Simplified or Traditional Chinese, see [isSimplifiedChinese].
  */
 internal class BookDetailHandler(private val fragment: WelvaNoFragment) : Function1<BookDetail, Unit> {
     override fun invoke(it: BookDetail) {
@@ -74,17 +78,15 @@
         }
 
         val currentLocale = RepositoryProvider.userLocale
-        // Only an exact Locale.SIMPLIFIED_CHINESE match yields zh_CN. Traditional Chinese and
-        // every other locale, including non-Chinese ones, get zh_TW.
-        when (currentLocale) {
-            Locale.SIMPLIFIED_CHINESE -> fragment.shareHelper.config.setLanguage(
+        // Any locale that asks for Simplified Chinese by script or region yields zh_CN.
+        // Traditional Chinese and every other locale, including non-Chinese ones, get zh_TW.
+        fragment.shareHelper.config.setLanguage(
+            if (isSimplifiedChinese(currentLocale)) {
                 OptionConfig.LANG.zh_CN
-            )
-            Locale.TRADITIONAL_CHINESE -> fragment.shareHelper.config.setLanguage(
+            } else {
                 OptionConfig.LANG.zh_TW
-            )
-            else -> fragment.shareHelper.config.setLanguage(OptionConfig.LANG.zh_TW)
-        }
+            }
+        )
 
         // A chapter id of zero or below falls back to the book's default bookmark count. For
         // example, 0 gives defaultBookmarkCount and 12 gives 12.
@@ -118,4 +120,35 @@
             fragment.adConfig.value
         )
     }
+
+    companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /**
+         * Regions where Chinese is commonly written in Simplified characters: mainland China,
+         * Singapore and Malaysia. Consulted only for a locale without a script tag.
+         */
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG", "MY")
+
+        /**
+         * Tells whether the reader should use Simplified Chinese for [locale].
+         *
+         * The script tag outranks the region, so zh-Hans-HK is Simplified and zh-Hant-CN is not.
+         * A bare zh, with neither script nor region, is not treated as Simplified. Variants and
+         * extensions, as in zh-CN-u-nu-latn, have no influence on the result.
+         */
+        fun isSimplifiedChinese(locale: Locale): Boolean {
+            if (locale.language != LANGUAGE_CHINESE) {
+                return false
+            }
+            return when (locale.script) {
+                SCRIPT_SIMPLIFIED -> true
+                // Locale reports a missing script tag as an empty string.
+                "" -> locale.country in SIMPLIFIED_REGIONS
+                // Hant, or a script that says nothing about Simplified characters.
+                else -> false
+            }
+        }
+    }
 }
